Every cell in the computer results list shows the fixed English text "N/A" whenever a value is missing, empty or the literal "null". The screen that builds this list cannot choose anything else, whether a dash, a translated phrase or a string resource, and cannot change it after the list is shown. Callers should be able to give the text for missing values when they create the list and change it later, with the change showing on rows already on screen. Callers that pass nothing should keep seeing "N/A" exactly as today.

Today onBindViewHolder fills ten text views from the S10Data at the given position. Each value gets the same three-part test: not null, length above zero, and not equal to "null" ignoring case. When a value fails, its else branch writes the literal "N/A". That string is typed ten times, once per view, and the class comment and two inline comments also promise "N/A". The adapter has no other way to decide what a missing value looks like.

This matters because the adapter's whole job is to show test results, and a missing result is a normal case. Unwritten tests, ranks not yet published and percentages the server sends as "null" all reach the screen as that fixed English text. An activity that wants a dash, or a localised word from its string resources, has no way to get it. Since the text is hard-coded in the bind method, the only way around it today would be to copy the adapter.

The change I want is small. The adapter keeps one field holding the text for missing values, and every else branch writes that field instead of the literal. The default stays "N/A", kept in a private constant, so the one existing construction site, which builds the adapter from GlobalFields.pccpS10ArrayList with only the list, behaves exactly as before. A second constructor takes the list plus the placeholder text, and the one-argument constructor delegates to it with the default.

I also want the text to be changeable after the adapter is attached. A screen might set the adapter up before it has resolved a resource, or might switch wording at runtime. So there is a setter that stores the new text and calls notifyDataSetChanged, so that rows already bound are bound again and show it. Without that notify call, visible rows would keep the old placeholder until they scroll off and are recycled, and one list would mix two spellings for the same meaning. A matching getter lets a caller read back what is in effect.

Both the constructor and the setter need to handle a null or empty argument. If I stored it as is, a missing value would produce setText(null) or an empty string. Either way the cell looks blank, and a blank cell can't be told apart from a value that really is empty, which is exactly what the placeholder is there to prevent. So a small private helper returns the given text when it is non-null and non-empty, and otherwise returns the "N/A" default. I am deliberately not applying the "null"-ignoring-case rule to the placeholder itself. If a caller really chooses that word, that is their choice, and the rule exists to filter data, not configuration.

The code itself suggests another route: fold all ten if/else blocks into one binding helper that takes a TextView and a String. That would also leave the placeholder in one spot. But it rewrites the whole bind method, including the getter each view reads from and the comments that explain the S1 field mapping. That is a larger change than this option needs, and it is harder to check line by line. Changing only the else branches keeps every condition and every getter exactly as it is, and the only behaviour that moves is the text written on the fallback path.

I considered making the placeholder a resource id and resolving it in onCreateViewHolder from parent.getContext(). That would tie the option to Android resources and would resolve it once per created holder, not once per adapter. Taking a plain String lets a caller pass getString(...) or any literal, and it keeps the adapter free of Context.

Some things stay as they are. The background tint still comes from colors[position % 2]. Each if branch still shows the stored value unchanged. The checks still short-circuit on null before calling length(). Every branch still calls setText, so a reused holder never keeps text from the entry it showed before. This last point now covers the placeholder too: after the setter runs, the rebind replaces the old placeholder in every visible row.

Two examples. Take an entry whose testdate is null and whose testname is "Unit Test 3". Today the date view shows "N/A" and the name view shows "Unit Test 3". With the one-argument constructor nothing changes. With the new constructor and "-" as the text, the date view shows "-" and the name view still shows "Unit Test 3". Now take an entry whose s1cumair is "NULL". The ignore-case test rejects it, so the overall rank view shows "N/A" today and shows whatever the adapter holds after the change. If a caller then calls the setter with an empty string, the helper falls back and the view shows "N/A" again, not a blank.

Some comments go stale and need fixing. The class header says each field falls back to "N/A". The comment on the date branch says values such as "" or "Null" fall to "N/A". The comment on the last branch says an empty entry shows "N/A" in all ten views. Each should now speak of the placeholder and name "N/A" only as the default. The comment about leaving out the else branch and showing a stale date stays true and stays.

A test should check four things. The one-argument constructor still yields "N/A" for a null, an empty and a "null" value. A custom text replaces it in all ten views for an entry with every field missing. A null or empty custom text falls back to "N/A". And the setter triggers a data-set change notification, so observers registered on the adapter see it. Rows with real values must show those values unchanged under any placeholder.

@@ -2,8 +2,9 @@
  * Shows a list of S10Data test results in a RecyclerView, one row per entry. getItemCount reports
  * the row count, and onCreateViewHolder inflates saper_list_row_two and wraps its text views in a
  * ViewHolder. onBindViewHolder then writes the entry at a position into that holder. Ten string
- * fields are bound, each falling back to "N/A" when it is null, empty or "null" in any case, and
- * the row background alternates between two tints by position.
+ * fields are bound, each falling back to a placeholder text ("N/A" unless the caller chooses
+ * another) when it is null, empty or "null" in any case, and the row background alternates
+ * between two tints by position.
  */
 package com.alsano.dhiraj.resocomni.adapter;
 
@@ -31,6 +32,16 @@
      * fully hides what lies behind the row.
      */
     private int[] colors = new int[] {0x30eee791,0x30b8860b};
+
+    /**
+     * Placeholder used when the caller supplies none, or supplies a null or empty text.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
+
+    /**
+     * Text written into a view whose value is null, empty or "null" in any case.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
 
 
     /**
@@ -76,7 +87,35 @@
      * after the RecyclerView is notified.
      */
     public PccpCOMPUTERAdapter(ArrayList<S10Data> resultDataArrayList) {
+        this(resultDataArrayList, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as above, but missing values are shown as the given text instead of "N/A". A null or
+     * empty text keeps "N/A" so a missing value never leaves a blank cell.
+     */
+    public PccpCOMPUTERAdapter(ArrayList<S10Data> resultDataArrayList, String placeholderText) {
         this.c8DataArrayList = resultDataArrayList;
+        this.placeholderText = resolvePlaceholder(placeholderText);
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the rows so visible ones pick it up.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = resolvePlaceholder(placeholderText);
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    private static String resolvePlaceholder(String text) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return DEFAULT_PLACEHOLDER;
     }
 
 
@@ -112,11 +151,11 @@
         if (c8DataArrayList.get(position).getTestdate() != null && c8DataArrayList.get(position).getTestdate().length() > 0 && !c8DataArrayList.get(position).getTestdate().equalsIgnoreCase("null"))
         {
             // Shown unchanged. Because && stops at the first false test, a null date never reaches
-            // length(), and values such as "" or "Null" fall to "N/A".
+            // length(), and values such as "" or "Null" fall to the placeholder text.
             holder.dateTextView.setText(c8DataArrayList.get(position).getTestdate());
         }else {
             // Leaving this out would let a recycled row display a stale date.
-            holder.dateTextView.setText("N/A");
+            holder.dateTextView.setText(placeholderText);
         }
 
         // Checking TestName
@@ -125,7 +164,7 @@
         {
             holder.nameTextView.setText(c8DataArrayList.get(position).getTestname());
         }else {
-            holder.nameTextView.setText("N/A");
+            holder.nameTextView.setText(placeholderText);
         }
 
         // Checking MaxMark Data
@@ -135,7 +174,7 @@
             // Max mark and total mark read getS1max and getS1mark.
             holder.maxMarkTextView.setText(c8DataArrayList.get(position).getS1max());
         }else {
-            holder.maxMarkTextView.setText("N/A");
+            holder.maxMarkTextView.setText(placeholderText);
         }
 
         // Checking Total Mark
@@ -144,7 +183,7 @@
         {
             holder.totalMarkTextView.setText(c8DataArrayList.get(position).getS1mark());
         }else {
-            holder.totalMarkTextView.setText("N/A");
+            holder.totalMarkTextView.setText(placeholderText);
         }
 
         // Checking Current Percentage Data
@@ -153,7 +192,7 @@
         {
             holder.currentPercentageTextView.setText(c8DataArrayList.get(position).getS1curper());
         }else {
-            holder.currentPercentageTextView.setText("N/A");
+            holder.currentPercentageTextView.setText(placeholderText);
         }
 
         // Checking Current Rank Data
@@ -164,7 +203,7 @@
             // down.
             holder.currentRankTextView.setText(c8DataArrayList.get(position).getS1curair());
         }else {
-            holder.currentRankTextView.setText("N/A");
+            holder.currentRankTextView.setText(placeholderText);
         }
 
 
@@ -175,7 +214,7 @@
         {
             holder.currentPTLTextView.setText(c8DataArrayList.get(position).getS1curptl());
         }else {
-            holder.currentPTLTextView.setText("N/A");
+            holder.currentPTLTextView.setText(placeholderText);
         }
 
         // Checking Overall Percentage Data
@@ -184,7 +223,7 @@
         {
             holder.overallPercentageTextView.setText(c8DataArrayList.get(position).getS1cumper());
         }else {
-            holder.overallPercentageTextView.setText("N/A");
+            holder.overallPercentageTextView.setText(placeholderText);
         }
 
 
@@ -194,7 +233,7 @@
         {
             holder.overallPTLTextView.setText(c8DataArrayList.get(position).getS1cumptl());
         }else {
-            holder.overallPTLTextView.setText("N/A");
+            holder.overallPTLTextView.setText(placeholderText);
         }
 
 
@@ -207,8 +246,9 @@
             // result.
             holder.overallRankTextView.setText(c8DataArrayList.get(position).getS1cumair());
         }else {
-            // An entry with every field missing shows "N/A" in all ten views.
-            holder.overallRankTextView.setText("N/A");
+            // An entry with every field missing shows the placeholder text ("N/A" by default) in
+            // all ten views.
+            holder.overallRankTextView.setText(placeholderText);
         }
 
 
